Continuing an AI thread only works when the opening command names the provider exactly. With several providers configured, the name must equal a display name in full, ignoring case and with spaces written as hyphens. Long display names are tedious to type, and a shortened name gets the "unknown provider" reply instead of an answer.

Follow-up messages should also accept a shortened provider name, as long as it is the start of exactly one provider's display name. An exact match must still take priority, and a short name that fits several providers should be refused as it is today.

When a follow-up message arrives, `messageAdded` builds the conversation, strips a leading slash from the first query and parses it with `BotCommand.parse`. If the command carries a non-empty provider name and more than one provider config exists, the code streams `allProviders`. It keeps the first config whose `displayname`, with spaces turned into hyphens, equals the name ignoring case. If nothing matches, it posts `botcommand.unknownprovider` with the full list of display names and returns.

The weakness is that this is the only kind of match. A display name such as "OpenAI GPT" can only be reached as "openai-gpt". With providers "OpenAI GPT" and "Local Llama", a thread probably opened as "/ai-openai hello" leaves "openai" as the provider name; how `BotCommand` splits the prefix is inferred from the existing comment about "/ai hello". Today `"OpenAI-GPT".equalsIgnoreCase("openai")` is false for that name, and "Local-Llama" fails too. So every follow-up in that thread gets the unknown-provider reply and never reaches a communicator, although the user's intent is plain.

I want a second, weaker kind of match. First I look for a full match exactly as now, keeping `findFirst` so the earlier provider still wins among duplicate display names. Only if that finds nothing do I look for configs whose normalized display name starts with the given name, ignoring case. If exactly one qualifies, it is used. If none or several qualify, the result is empty and the existing unknown-provider branch runs unchanged, with the same message key, arguments and no parent message.

Keeping exact matching first matters. Otherwise a provider named "GPT" could become unreachable once "GPT Large" also exists, because "gpt" starts both names. With exact matching first, "gpt" still picks "GPT"; a shortened form is only consulted when nothing matches in full.

I considered picking the first prefix match in list order, to mirror how duplicates are handled now. That would quietly send a follow-up to whichever provider happens to be registered first, which is a worse surprise than the error. The unknown-provider reply already lists every display name, so the user can see how to be more specific. Counting the candidates and accepting only a unique one keeps the rule predictable. A dedicated "ambiguous" message would need a new text resource, which this file cannot add by itself.

I move the lookup out of `messageAdded` into a private static helper returning an `Optional`, so the call site keeps its `found.isPresent()` / `found.get()` shape. A second small helper does the space-to-hyphen normalization, so both passes compare names the same way. The case-insensitive prefix test uses `String.regionMatches(true, 0, providerName, 0, providerName.length())`. It returns false when the given name is longer than the display name, so no length check is needed. The only new collector is `Collectors.toList()`, and `Collectors` is already imported. The helper takes a `List`, which the `ArrayList` from `getProviderConfigs()` satisfies.

Edge cases. The provider name cannot be empty at this point, because the surrounding condition already skips the lookup for `""`. An empty prefix would otherwise match everything. The single-provider shortcut stays as it is: with one provider the name is still ignored entirely. A config without `displayname` throws a `NullPointerException` in the filter just as the present lambda does, so I am not changing that behaviour here. Two providers sharing one display name count as two prefix candidates. A shortened form of that shared name is therefore rejected, while the full name still resolves to the earlier provider as before.

For the second example, take providers "Local Llama" and "Local Mistral" with provider name "local". Neither full match succeeds today or afterwards. Both names start with "local", so there are two candidates, and the reply is the same unknown-provider message listing "Local Llama, Local Mistral". With name "local-m" only "Local-Mistral" starts with it, so that provider's communicator gets the request and the "thinking" placeholder is posted under the message.

One thing still has to be checked outside this listener. The opening "/ai…" message is skipped here, so another listener probably answers it and probably resolves the provider name on its own. If that listener keeps exact matching only, the opener would get an unknown-provider reply while follow-ups in the same thread succeed. Its matching should be brought in line, but that is beyond this listener. The header comment, the comment on the matching rule, and the note about `findFirst` all describe the old behaviour, so each needs updating.

A test should fix the precedence and the ambiguity rule through `messageAdded` with an overridden `getCoWorkManager`. It should show that an exact name wins even when it is also a prefix of another display name, and that a unique prefix selects its provider. It should show that an ambiguous or non-matching prefix posts `botcommand.unknownprovider` and creates no communicator, and that with a single provider any name still uses that provider.

@@ -1,9 +1,9 @@
 /*
  * Continues AI threads. For each new channel message that does not itself start with /ai, it
  * builds the conversation the message belongs to. If that conversation's first query is a bot
- * command, it sends the new message and the conversation to the provider that command chose. A
- * placeholder reply is posted first, and the communicator's callback overwrites it with the answer
- * or the error.
+ * command, it sends the new message and the conversation to the provider that command chose, named
+ * in full or by the start of a single display name. A placeholder reply is posted first, and the
+ * communicator's callback overwrites it with the answer or the error.
  */
 package com.inet.plugin.ai.coworkbot;
 
@@ -71,17 +71,16 @@
       }
       HashMap<String, String> config = allProviders.get(0);
       // A provider name counts only when several providers exist; with a single provider, that one
-      // is always used. Matching is by display name, ignoring case, a space as a hyphen.
+      // is always used. Matching is by display name, ignoring case, a space as a hyphen. A name that
+      // matches no display name in full still selects a provider if exactly one display name starts
+      // with it.
       if (!"".equals(botCommand.getProviderName()) && allProviders.size() > 1) {
         
         String providerName = botCommand.getProviderName();
         
-        // findFirst keeps list order, so when display names are duplicated the earlier provider
-        // wins.
-        Optional<HashMap<String, String>> found = allProviders.stream()
-                                                              .filter(
-                                                                      m -> m.get("displayname").replace(' ', '-').equalsIgnoreCase(providerName))
-                                                              .findFirst();
+        // A full match wins, the earlier provider among duplicated display names; otherwise the name
+        // may be the start of exactly one display name.
+        Optional<HashMap<String, String>> found = findProvider(allProviders, providerName);
         if (!found.isPresent()) {
           String providerNames = providerRegistry.getProviderConfigs().stream()
                                                  .map(d -> d.get("displayname"))
@@ -132,6 +131,44 @@
   }
 
   /**
+   * Finds the provider configuration the given name refers to. A display name that equals the name,
+   * ignoring case and with each space taken as a hyphen, wins, and among equal display names the
+   * earlier provider wins. Without such a match, the name may be the start of a display name,
+   * compared the same way, but only if exactly one provider's display name starts with it.
+   *
+   * @param providers the provider configurations, in registry order
+   * @param providerName the provider name from the bot command, not empty
+   * @return the matching configuration, or an empty Optional if none or several match
+   */
+  private static Optional<HashMap<String, String>> findProvider(List<HashMap<String, String>> providers,
+                                                                String providerName) {
+    Optional<HashMap<String, String>> exact = providers.stream()
+                                                       .filter(m -> normalizeName(m).equalsIgnoreCase(providerName))
+                                                       .findFirst();
+    if (exact.isPresent()) {
+      return exact;
+    }
+    List<HashMap<String, String>> candidates = providers.stream()
+                                                        .filter(m -> normalizeName(m).regionMatches(true, 0, providerName, 0,
+                                                                                                    providerName.length()))
+                                                        .collect(Collectors.toList());
+    if (candidates.size() == 1) {
+      return Optional.of(candidates.get(0));
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns the display name of the given provider configuration with each space replaced by a hyphen.
+   *
+   * @param config the provider configuration
+   * @return the display name as it is compared with provider names
+   */
+  private static String normalizeName(HashMap<String, String> config) {
+    return config.get("displayname").replace(' ', '-');
+  }
+
+  /**
    * Returns the manager to use; can be overridden.
    *
    * @return the manager to use.
